The MV layer accepts pause and stop requests, but drawing never looks at them. A paused layer keeps advancing, and a stopped one keeps decoding. Playback also always loops, so an MV cannot play once and stay on its last frame. Every draw decodes and uploads a frame even when it is the one already shown, as happens while paused. A zero duration can also hang the wrap logic.

Wanted: pause holds the current frame and playback resumes from it, stop ends decoding, and callers can turn looping off. Looping remains the default.

The layer records pause and stop requests in `pauseRequested` and `stopRequested`. `requestPause`, `clearPause` and `requestStop` only flip those atomics, and `onDraw` never reads them. Each draw computes `currentTimeUs - getPlayOffsetUs()`, wraps it into the asset duration, calls `mvAsset.readFrameRgba` into `frameBuffer` and uploads the result through `TextureUtils.loadTexture`. Pausing therefore has no effect on what the layer shows. A stop request does not spare the decoder either, because the next draw still reads a frame.

The wrap is a `while (true)` loop that subtracts `durationUs` until the value fits. If `durationUs` is 0 or negative and the stamp is larger, the subtraction never reaches the exit condition, and the GL thread spins forever inside `onDraw`. The loop is also the only playback mode. Nothing lets a caller hold the last frame once the asset ends, which is what a one-shot MV overlay needs.

I plan to put all of this into `onDraw` and one small mapping helper. `onDraw` runs on the render thread, so the bookkeeping for pause can live in plain fields touched only there.

For pause I record the composition time at which the pause starts, `pauseStartUs`. While paused, I use that frozen time instead of `currentTimeUs`. When the pause clears, I add the time spent paused to a running `pausedTotalUs` and subtract it from every later timestamp. The layer then resumes on exactly the frame it held and does not jump ahead by the length of the pause. I considered a simpler design where `onDraw` re-submits the old texture while paused. It does hold the picture, but on resume the layer would skip to wherever composition time had moved. That is not what pausing one layer should mean.

To avoid redundant work I remember the asset stamp of the frame currently in the texture, `loadedStampUs`. A draw decodes and uploads only when the mapped stamp differs or no texture exists yet. This matters most while paused, and when looping is off and the stamp sits at `durationUs`. In both cases every draw would otherwise decode the same frame again. `setTextureId(textureId)` is still called on every draw that is not stopped, so the layer keeps pointing at its texture as before. The GL texture keeps its contents between draws, so skipping the upload should be safe. I expect `BaseLayer` does not clear the texture on its own, but that still has to be checked.

A stop request now returns early. If a texture is loaded it is re-submitted, and no further decode happens. Without a texture nothing is drawn, which matches a layer that was told to stop before its first frame.

The wrap moves into `mapToAssetStamp`. Stamps at or below `durationUs` pass through unchanged, so negative stamps before the play offset behave as today. When `durationUs` is not positive the stamp also passes through, which removes the endless loop. When looping is off, anything past the end becomes `durationUs`. When looping is on, I use `((stampUs - 1) % durationUs) + 1`, which gives the same (0, durationUs] range the loop produced. With `durationUs` 2000000, a stamp of 4500000 gives 4499999 % 2000000 = 499999, plus 1, so 500000, the same as the old loop. A stamp of 4000000 gives 1999999 + 1 = 2000000. The old loop also stopped at 2000000 there, because 2000000 <= durationUs. With looping off, both stamps become 2000000.

Here is a pause example with offset 0 and `durationUs` 2000000. Suppose the layer is paused at composition time 3000000 and resumed at 4000000. Today the pause changes nothing, so at 4500000 the layer shows asset time 500000. With the new lines, the paused frame is the one for 3000000, mapped to 1000000, and it stays on screen until 4000000. `pausedTotalUs` then becomes 1000000. At 4000000 the layer time is 3000000, still 1000000 in the asset, so playback is continuous. At 4500000 it shows 1500000. If composition time goes backwards during a pause, for example on a seek, I add the paused span only when it is positive, so `pausedTotalUs` never shrinks.

`setLooping` and `isLooping` are the public entry points, and looping defaults to true, so existing users see the same wrap behaviour. `looping` is volatile because callers set it from outside the render thread. `onRelease` deletes the texture, so it must also reset `textureId` to -1 and clear `loadedStampUs`. Otherwise a stale id would be passed to `loadTexture`, and the skip check could trust a texture that no longer exists. The class header comment states that playback loops unconditionally, so it needs rewording to describe pause, stop and the loop switch.

A test should pin down the mapping: 4500000 to 500000 and 4000000 to 2000000 with looping on, 2000000 for both with looping off, and pass-through when `durationUs` is 0. It should check that a pause from 3000000 to 4000000 yields asset stamp 1000000 at both ends and 1500000 at 4500000. It should also check that repeated draws at one stamp decode only once, and that no decode happens after `requestStop`.

@@ -1,8 +1,10 @@
 /*
  * Plays an MV asset as a layer. Each draw reads the RGBA frame for the current time from the asset
- * into a reusable byte array and uploads it into the layer texture. Timestamps past the asset
- * duration wrap, so playback loops. The asset's mask video path, if it has one, is exposed through
- * getMaskPath.
+ * into a reusable byte array and uploads it into the layer texture, skipping the work when that
+ * frame is already loaded. By default timestamps past the asset duration wrap, so playback loops;
+ * with looping switched off the last frame is held. While paused the current frame is held and
+ * playback resumes from it; after a stop request no more frames are decoded. The asset's mask
+ * video path, if it has one, is exposed through getMaskPath.
  */
 package com.lansosdk.box;
 
@@ -19,6 +21,13 @@
 	private AtomicBoolean stopRequested = new AtomicBoolean(false);
 	private AtomicBoolean pauseRequested = new AtomicBoolean(false);
 	private float alpha = 1.0f;
+	private volatile boolean looping = true;
+	// Composition time at which the current pause began, or -1 when not paused.
+	private long pauseStartUs = -1;
+	// Composition time spent paused so far, subtracted so playback resumes on the held frame.
+	private long pausedTotalUs = 0;
+	// Asset timestamp of the frame currently in the texture, or -1 when none is loaded.
+	private long loadedStampUs = -1;
     private LSOMVAsset mvAsset;
     private byte[] frameBuffer;
     private String maskPath;
@@ -54,6 +63,16 @@
     public float getAlpha() {
         return this.alpha;
     }
+	/**
+	 * Sets whether playback wraps to the start once the asset duration is reached.
+	 * When off, the last frame stays on screen. Looping is on by default.
+	 */
+	public void setLooping(boolean loop) {
+		this.looping = loop;
+	}
+	public boolean isLooping() {
+		return looping;
+	}
 	@Override
 	protected void requestStop() {
 		stopRequested.set(true);
@@ -70,31 +89,57 @@
 	protected void onDraw() {
 
 		super.onDraw();
-		long locateStamp = currentTimeUs - getPlayOffsetUs();
-		// Loops past the end: with durationUs 2000000, a stamp of 4500000 maps to 500000, and the
-		// result stays in (0, durationUs].
-		if (locateStamp > durationUs) {
-			long timestamp = locateStamp;
-			while (true) {
-				timestamp -= durationUs;
-				if (timestamp <= durationUs) {
-					break;
-				}
+		if (stopRequested.get()) {
+			// No more frames are decoded after a stop request; keep showing what is loaded.
+			if (textureId != -1) {
+				setTextureId(textureId);
 			}
-			locateStamp = timestamp;
+			return;
 		}
-		mvAsset.readFrameRgba(locateStamp, frameBuffer);
-		// The returned id is stored and passed back to loadTexture on the next frame.
-		textureId = TextureUtils.loadTexture(ByteBuffer.wrap(frameBuffer),this.layerWidth, layerHeight, textureId);
+		if (pauseRequested.get()) {
+			if (pauseStartUs < 0) {
+				pauseStartUs = currentTimeUs;
+			}
+		} else if (pauseStartUs >= 0) {
+			if (currentTimeUs > pauseStartUs) {
+				pausedTotalUs += currentTimeUs - pauseStartUs;
+			}
+			pauseStartUs = -1;
+		}
+		// While paused the layer time is frozen at the moment the pause began.
+		long layerTimeUs = (pauseStartUs >= 0 ? pauseStartUs : currentTimeUs) - pausedTotalUs;
+		long locateStamp = mapToAssetStamp(layerTimeUs - getPlayOffsetUs());
+		if (textureId == -1 || locateStamp != loadedStampUs) {
+			mvAsset.readFrameRgba(locateStamp, frameBuffer);
+			// The returned id is stored and passed back to loadTexture on the next upload.
+			textureId = TextureUtils.loadTexture(ByteBuffer.wrap(frameBuffer),this.layerWidth, layerHeight, textureId);
+			loadedStampUs = locateStamp;
+		}
 		setTextureId(textureId);
 	}
 	@Override
 	protected String getMaskPath() {
 		return maskPath;
 	}
+	/**
+	 * Maps a layer-relative time to a timestamp inside the asset. Past the end it wraps into
+	 * (0, durationUs] when looping (with durationUs 2000000, 4500000 maps to 500000) and is held
+	 * at durationUs otherwise. Without a positive duration the time is returned unchanged.
+	 */
+	private long mapToAssetStamp(long stampUs) {
+		if (durationUs <= 0 || stampUs <= durationUs) {
+			return stampUs;
+		}
+		if (!looping) {
+			return durationUs;
+		}
+		return ((stampUs - 1) % durationUs) + 1;
+	}
 	@Override
 	protected void onRelease() {
 		super.onRelease();
 		super.deleteTexture();
+		textureId = -1;
+		loadedStampUs = -1;
 	}
 }
